A screen that hosts the new-item speed dial has no say in which entries it offers. The list starts with all six and only permissions can shorten it, so a host that has no use for, say, the file entry still gets it. Let the code that constructs NewItemPresenter name entries to leave out. They must stay out before and after permissions arrive, and picking one must do nothing. If the discussion entry is left out, isActive must return false without opening its creator. Existing construction, including from Java, must keep working with today's behaviour.

The constructor of NewItemPresenter takes a ComposeController and an EntityCallback, and neither says anything about which entries the speed dial should offer. The set of entries is fixed inside buildFabs, which always considers the same six: message, file, task, project, milestone and discussion. A host that wants fewer has nothing to pass in.

The only thing that shortens the list today is a boolean per entry. listOfNotNull drops an entry whose factory returns null, and the comment there says that canCreateTasks being false removes both the message FAB and the discussion FAB. Those flags describe what the user may do. They are the wrong tool for a host's preference, because one flag can cover two entries, and because attachView builds its first list with every flag at its default of true.

So I want a second, independent input: a set of FAB ids that the host excludes. The ids are the ResourceIds constants that the presenter already uses to identify its FABs, so I need no new vocabulary. I considered an enum of entries, but it would have to be mapped to those ids and kept in step with them, which is more code for the same information. A set of things to exclude also has a natural default, the empty set, which means that nothing changes.

An inclusion list would work as well, but its default would have to spell out all six ids, and an entry introduced later would be missing from every host that passed its own list. With exclusions, a new entry appears unless somebody decides against it, which is how the list behaves now.

The constructor needs some care. The injection component CoreComponentImpl creates this presenter from Java with new, and Java does not see Kotlin default arguments. If I simply gave the third parameter a default, that call would stop compiling. Marking the constructor with @JvmOverloads keeps a two-argument constructor in the bytecode beside the three-argument one, so the existing call compiles and gets an empty exclusion set. The annotation requires the explicit constructor keyword, and it needs no import.

The exclusion check itself is a single private function, isOffered, which returns true when the id is not in excludedFabIds. I keep permissions out of it on purpose. It answers only the host's question, and buildFabs combines that answer with the permission flag through a logical and. An entry therefore appears only if both agree, and permissions that arrive later cannot bring an excluded entry back.

I could filter the finished list instead of combining the conditions per entry. That would mean reading the id back from each SecondaryFab, and I would have to check what that class exposes first. The factories already treat false as "leave this one out", so passing them the combined condition uses the existing mechanism and keeps the order of the remaining entries. The pairing of flags and factories, such as createTaskFab with canCreateMessages, stays exactly as it is, because this task is not about permissions.

Take a host that excludes ResourceIds.fab_file. Under the present lines there is no way to express that, and the call buildFabs() in attachView yields six entries: message, file, task, project, milestone, discussion. Under the new lines the same call yields five, with the file entry gone and the others in the same order. If a list is then built with canCreateTasks false and the other flags true, the present code gives four entries: file, task, project and milestone. The new code gives three: task, project and milestone.

The list is not the only way to reach a creator. When the view is not loading, isActive calls selectTab(4540) and returns true, and 4540 is the request code that belongs to the discussion FAB. If a host excludes ResourceIds.fab_discussion and I change only the list, this shortcut still opens the discussion creator. With that exclusion and isLoading() returning false, the present lines call selectTab(4540) and return true. The new lines return false and call nothing on the view apart from isLoading().

Returning false is the outcome that isActive already has for the loading case, where it does nothing, so the caller is probably prepared for it. Falling back to another entry is tempting, but which one to open would be a guess on the host's behalf, and a shortcut whose target depends on configuration would be surprising. The loading check still comes first, so with an empty set the condition gives the same result as before.

onItemSelected accepts any Int. An excluded FAB is not on the screen, so a tap cannot normally deliver its id, but the method is a public override and I do not want it to disagree with the list. It therefore returns early when the id is not offered. The comment there already says that unlisted ids do nothing, so an excluded id joins that group. With the default empty set the guard never fires.

A few edge cases remain. An id in the set that belongs to no entry has no effect, because none of the six checks asks about it. Excluding all six produces an empty list, which is not a new situation for the view, since all permission flags being false gives the same result today. The presenter does not copy the set, so a host should pass one that it does not modify afterwards. I leave the handling of results alone, because an excluded creator is not started from here and a result for it should not arrive.

Several comments would become false and need to follow. The file header and the comment in attachView speak of every FAB or all six, the callback's documentation speaks of the full list, and the documentation of buildFabs promises six entries for the no-argument call. The example of four out of six holds only when nothing is excluded, so it has to say so. The parameter itself gets documentation too, because a host has to know which kind of id it expects and that the discussion id also switches off the shortcut.

Tests should first pin down the default: a presenter constructed with two arguments shows six entries on attach, and isActive still selects 4540 when the view is not loading. With fab_file excluded, the list should have five entries on attach and still lack the file entry after permissions arrive with everything allowed. With fab_discussion excluded, isActive should return false without calling selectTab, and onItemSelected with that id should make no navigator call. Picking an entry that is not excluded should still reach the navigator under the same configuration.

@@ -1,11 +1,13 @@
 /*
  * Drives the new-item speed dial: it shows a list of secondary FABs, starts a creator screen when
- * one is picked, and routes the returned result to the compose controller. attachView first shows
- * every FAB, and onInitComponents binds the permissions interactor so EntityCreatedCallback can
- * replace that list with one built from the permissions. onItemSelected gives the navigator a
+ * one is picked, and routes the returned result to the compose controller. A host can leave some
+ * FABs out through excludedFabIds. attachView first shows every remaining FAB, and
+ * onInitComponents binds the permissions interactor so EntityCreatedCallback can replace that list
+ * with one built from the permissions and the same exclusions. onItemSelected gives the navigator a
  * fixed request code for each FAB, and onActivityResult uses that code to pick a handler. Each
  * handler reads the ResultKey from the Intent and passes its fields to entityCreatedPresenter. The
- * view's loading state decides what isActive and isEnabled do.
+ * view's loading state decides what isActive and isEnabled do; isActive also needs the discussion
+ * FAB to be offered.
  */
 package com.zalvalin.projects.core.newitem.presenter
 
@@ -33,14 +35,23 @@
 import app.permissions.EntityCallback
 import app.creator.permissions.CreatorPermissions
 
-class NewItemPresenter(
+/**
+ * @param excludedFabIds ids of the FABs that the host does not want in the speed dial, for example
+ * ResourceIds.fab_file. They stay out whatever the permissions allow, and picking one does nothing.
+ * Excluding ResourceIds.fab_discussion also turns off the shortcut in isActive. Ids that belong to
+ * no FAB have no effect. The default excludes nothing; JvmOverloads keeps the two-argument
+ * constructor available to Java callers.
+ */
+class NewItemPresenter @JvmOverloads constructor(
     private val entityCreatedPresenter: ComposeController,
-    private val creatorPermissionsInteractor: EntityCallback
+    private val creatorPermissionsInteractor: EntityCallback,
+    private val excludedFabIds: Set<Int> = emptySet()
 ) : ScreenPresenter<ActivityView>(), FragmentSwitcher, ActivityContract {
 
     /**
      * Receives permissions from the interactor bound in onInitComponents and rebuilds the FAB list
-     * from them; errors are ignored, so the full list shown in attachView stays.
+     * from them; errors are ignored, so the list shown in attachView stays. Excluded FABs are
+     * missing from both lists.
      */
     private inner class EntityCreatedCallback : DataCallback<CreatorPermissions> {
         override fun onData(data: CreatorPermissions, params: DataParams) {
@@ -124,7 +135,15 @@
     }
 
     /**
-     * Every flag defaults to true, so the no-argument call in attachView returns all six FABs.
+     * Tells whether the host left this FAB in the speed dial. Permissions play no part here;
+     * buildFabs combines the two.
+     */
+    private fun isOffered(resourceId: Int): Boolean = resourceId !in excludedFabIds
+
+    /**
+     * Every flag defaults to true, so the no-argument call in attachView returns every FAB that is
+     * not excluded, which is all six by default. A FAB needs both its flag and isOffered to be
+     * true, so permissions never bring an excluded FAB back.
      */
     private fun buildFabs(
         canCreateProjects: Boolean = true,
@@ -135,14 +154,15 @@
     ): List<SecondaryFab> {
         // Entries keep the order written here, minus the nulls. Some flags gate more than one FAB:
         // with canCreateTasks false, both the message FAB and the discussion FAB are left out,
-        // leaving four of six.
+        // leaving four of six when nothing is excluded. An exclusion removes only its own FAB,
+        // even if that FAB shares a flag with another one.
         return listOfNotNull(
-            createMessageFab(canCreateTasks),
-            createFileFab(canLogTime),
-            createTaskFab(canCreateMessages),
-            createProjectFab(canCreateEvents),
-            createMilestoneFab(canCreateProjects),
-            createDiscussionFab(canCreateTasks),
+            createMessageFab(canCreateTasks && isOffered(ResourceIds.fab_message)),
+            createFileFab(canLogTime && isOffered(ResourceIds.fab_file)),
+            createTaskFab(canCreateMessages && isOffered(ResourceIds.fab_task)),
+            createProjectFab(canCreateEvents && isOffered(ResourceIds.fab_project)),
+            createMilestoneFab(canCreateProjects && isOffered(ResourceIds.fab_milestone)),
+            createDiscussionFab(canCreateTasks && isOffered(ResourceIds.fab_discussion)),
         )
     }
 
@@ -206,11 +226,13 @@
 
     /**
      * While the view reports loading (the speed dial is open in ProjectNavigationView), this
-     * returns false with no side effects. Otherwise it selects tab 4540, the code onActivityResult
+     * returns false with no side effects. It does the same when the host has excluded the
+     * discussion FAB, because the shortcut below opens the same creator as that FAB. Otherwise it
+     * selects tab 4540, the code onItemSelected uses for the discussion FAB and onActivityResult
      * sends to handleFileSelected, and returns true.
      */
     override fun isActive(): Boolean =
-        if (requireView().isLoading()) {
+        if (requireView().isLoading() || !isOffered(ResourceIds.fab_discussion)) {
             false
         } else {
             requireView().selectTab(4540)
@@ -238,8 +260,8 @@
     override fun refresh() {}
     public override fun attachView(view: ActivityView) {
         super.attachView(view)
-        // Shows all six FABs until the permissions callback narrows them, then registers this
-        // presenter with the view's fragment listener.
+        // Shows every FAB that is not excluded until the permissions callback narrows the list,
+        // then registers this presenter with the view's fragment listener.
         view.showActivities(buildFabs())
         view.onFragmentRemoved(this)
         setEnabled(false)
@@ -262,6 +284,11 @@
     }
 
     override fun onItemSelected(resourceId: Int) {
+        // An excluded FAB is never shown, but this method accepts any id, so the exclusion is
+        // checked here as well to keep picks consistent with the list.
+        if (!isOffered(resourceId)) {
+            return
+        }
         // The assignment compiles only because ActivityView is a TaskCreatorNavigator. Each FAB id
         // maps to one navigator call with its own request code, and ids not listed here do
         // nothing.
